The designer review form lets the user pick tags for the design stage and the construction stage, and the picked state lives on each tag's click flag. The reply object gives no way to ask which tags are picked, so the screen keeps its own list of picked names beside the flags. The tag ids the server sends cannot be read at all. The form should be able to get, for each stage, the picked tags in their shown order, with both id and name. It should get an empty result when the server sent no tags for that stage.

The reply bean holds, per stage, a contract note, a describe text, an example image and a list of tag objects. Each tag object, `DesignBean` or `ConstructionBean`, has an `id`, a `name` and a local `click` flag. The flag's comment says the server never sends it. The only readable parts of a tag are `getName()` and `isClick()`, plus `setClick`. The `id` field is written by Gson or by the constructor, and nothing can ever read it back.

The review screen keeps the click flags in sync as the user taps. It walks `getDesign()` by index, flips `setClick`, and in parallel adds and removes names in a list of its own through `seleListremove`. That makes two records of the same choice: the flags on the tags and the screen's name list. When the review is sent, the screen can only report names, because ids are out of reach. The flags are the real state, and the bean is the natural place to answer "what is picked" from them.

I want two things from the bean. Each tag should expose its id. Each stage should have a query that returns the picked tags. For the query I return the tag objects themselves, in a fresh list, rather than a list of names. That way one call gives the caller both `getId()` and `getName()`, and there is no need for matching name and id methods for each stage. Returning a new `ArrayList` means a caller that trims or sorts the result does not disturb the server list the screen indexes by position. The elements are the same instances, though, so calling `setClick(false)` on a returned tag clears it in the form as well. That is what a "deselect all picked" loop would want, and I will say so in the method comment.

I considered a common interface for the two tag classes with one generic method. The classes are identical in shape, but they are separate public nested types that the screen names directly in its `DragAdapter` type arguments. Bringing in a supertype only to share a six-line loop changes the class shapes for little gain. Two plain methods, `getPickedDesign()` and `getPickedConstruction()`, match the existing paired getters and keep the file's style.

Order matters, because the tags are shown in a flow layout in list order and a submitted review should list them the same way. The loop walks the list from the front and keeps each tag whose `isClick()` is true, so relative order is kept. Take a design list of three tags, A with click true, B with click false and C with click true. Today nothing in the bean answers the question, and the caller must loop itself. With the new method, `getPickedDesign()` returns a list of A then C, and `getPickedDesign().get(0).getId()` gives A's server id.

The empty case needs a decision. If the reply has no `design` key, Gson leaves the field null, and `getDesign()` returns null today. The screen's loops would then fail on `size()`. For the new query, a null source list means nothing can be picked, so I return an empty list rather than passing the null on. I leave `getDesign()` and `getConstruction()` exactly as they are. The screen calls `set`, `get` and `size` on those lists directly, and changing what they return is not part of this task. If no tag is clicked, the result is likewise an empty list, not null, so callers can always iterate it.

Custom tags need a word. The screen replaces a construction entry in place with a tag built on the device, with the typed name and click set to true. Such a tag will show up in `getPickedConstruction()` like any other picked tag. Its id is whatever the screen put in, not a server id. The `getId()` comment should say the id is the one the server sent for its own tags, so whoever builds the submission knows device-made tags carry no server id and should be sent by name.

No new fields are added, only methods. The JSON mapping of the reply is therefore unchanged. The same goes for the list of `ImpressionBean` that another bean holds under `impression`. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. The class comment lists what the reply offers, so I extend it to mention that the picked tags of each stage can be read back.

The work touches five places. The import goes in at the top. The class comment gains a line. The two query methods go after `getConstruction()` in `DataBean`. Each tag class gets a `getId()` right after its constructor. Every caller line keeps compiling and behaving as before, because no signature or return value changes.

A test should build a `DataBean` through Gson from a small JSON reply with three design tags. It should mark the first and third with `setClick(true)` and check that `getPickedDesign()` returns exactly those two, in order, as the same instances, with the ids from the JSON. It should also check that the result is empty when nothing is clicked, and when the `construction` key is missing. It should check that removing an element from the returned list leaves `getDesign().size()` unchanged. Finally, it should check that a device-made `ConstructionBean` set into the list with click true comes back from `getPickedConstruction()`.

@@ -2,11 +2,13 @@
 
 import com.talrovel.beautyhouse.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of POST /api/Wordmouth/impression: what a designer review form shows, for the design stage
  * and the construction stage: the contract note, the text hint, the example image and the tags.
+ * The tags the user picked in each stage can be read back for submitting the review.
  */
 public class ImpressionBean extends BaseResponse {
 
@@ -59,6 +61,42 @@
             return construction;
         }
 
+        /**
+         * The design tags the user picked, in the order they are shown. The list is new, the tags
+         * in it are the same objects as in {@link #getDesign()}. Empty if none is picked or the
+         * server sent no design tags.
+         */
+        public List<DesignBean> getPickedDesign() {
+            List<DesignBean> picked = new ArrayList<>();
+            if (design == null) {
+                return picked;
+            }
+            for (DesignBean bean : design) {
+                if (bean.isClick()) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The construction tags the user picked, in the order they are shown. The list is new, the
+         * tags in it are the same objects as in {@link #getConstruction()}. Empty if none is picked
+         * or the server sent no construction tags.
+         */
+        public List<ConstructionBean> getPickedConstruction() {
+            List<ConstructionBean> picked = new ArrayList<>();
+            if (construction == null) {
+                return picked;
+            }
+            for (ConstructionBean bean : construction) {
+                if (bean.isClick()) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
         public static class DesignBean {
 
             private String id;
@@ -72,6 +110,13 @@
                 this.id = id;
                 this.name = name;
                 this.click = click;
+            }
+
+            /**
+             * Tag id as sent by the server. Tags made on the device have no server id.
+             */
+            public String getId() {
+                return id;
             }
 
             public String getName() {
@@ -102,6 +147,13 @@
                 this.click = click;
             }
 
+            /**
+             * Tag id as sent by the server. Tags made on the device have no server id.
+             */
+            public String getId() {
+                return id;
+            }
+
             public String getName() {
                 return name;
             }
